A single lost packet on the mesh is enough to make a command to one device, or to the bridge itself, fail with 901: the send path waits exactly one timeout and then gives up. Callers who want delivery, such as a light or sensor command, have to write their own resend logic around the callback. For multicast there is already a way to send again, but not for ordinary device commands. I would like device and bridge sends to optionally try again a given number of times before reporting a timeout, with today's behaviour unchanged for everyone who does not ask.

Today every command goes through the private send method. It takes a transaction number from TransManger.GetTransNum, builds the BLEProtocal header, registers the transaction with TransManger together with a timeout Runnable, posts that Runnable on BLEApplication.TransHandler with timeOut as the delay, and writes the packet through OPGATTAdapter. When the Runnable fires it looks the transaction up again. If it is gone, or its stored Runnable is not this one, a reply has already settled it and nothing happens. Otherwise it removes the item and, unless the item holds an emptied device list from the multicast path, reports CODE_TIMEOUT, 901, to the callback. There is exactly one attempt per call.

For the multicast path a resend already exists: fastDataForTL remembers its arguments and reSendTLMsg replays them, and a business-level caller uses that. Plain device commands have nothing comparable. A light colour command, a shutter command or a sensor query is sent once, and if the one write or its reply is lost in the mesh the caller gets 901 and must decide for itself whether and how to resend. That is the gap I want to close inside the file, because only the send path knows when an attempt has really gone unanswered.

The shape I want is an optional retry count on the two single-target entry points, FastData and FastDataForOri. Each gets an overload with an extra int retries before the callback, and the existing five-argument signatures forward to it with 0. Every current call, including FastData(null, (short) 736, sendPwd, 3000, backCallBack), keeps resolving to the old signature because it is the only five-argument FastData, and with 0 retries it does exactly what it does now.

Internally send gains a final int retries parameter. The timeout Runnable, after it has found its own still-pending item and removed it, checks retries > 0. If so, it logs that the message type got no reply and calls send again with the same device, destination, group number, message type, content, timeout and callback, with retries - 1, and returns without touching the callback. Only when retries has run out does it fall through to the existing code, so the success branch for an emptied device list and the 901 branch stay exactly as they are.

I deliberately let each retry go through send rather than re-posting the same packet. The reply carries the transaction number back, and the old item has just been removed, so a retry under the old number would have nothing to match against unless I re-registered it with TransManger by hand. Calling send gives the retry a fresh number from GetTransNum, a fresh item and a fresh Runnable, which is the same bookkeeping a normal send gets. The side effect is that a late reply to an earlier attempt finds no item and is dropped; the retry then waits for its own reply, which is the behaviour I want, since the earlier attempt has already been given up on.

I considered building the retry on top of reSendTLMsg-style static fields, remembering the last device command in the class. That only works for one outstanding command at a time, and device commands are fired freely from many places, so two commands in flight would overwrite each other. Carrying the remaining count inside the closure keeps each command's retries independent.

Retries stay off for broadcast, group and multicast sends, which all pass 0. Broadcast and group sends mostly go out with a null callback and no single reply to wait for, and the multicast path already has its own ack tracking and its own resend that targets only the devices that have not acked. Adding a second retry mechanism there would fight with that.

The callback side stays simple. The callback is handed to every attempt, and since each attempt's item is removed before the next is sent, at most one pending item holds it at any time. It is therefore settled once: by BLEReceiver with the first reply that matches a live attempt, or with 901 after the last attempt times out. When the callback is null, retries still happen, because the retry check sits before the null-callback return; the point of retrying is delivery, not only reporting.

A worked case: FastData(light, (short) 0x0313, msg, 3000, 2, cb) to a device that never answers. Under the present lines, with the five-argument call, the packet goes out once and cb.onFail(901, null, devs) runs after 3000 ms. Under the new lines the packet goes out at 0 ms, again at about 3000 ms and again at about 6000 ms, each with its own transaction number, and cb.onFail(901, …) runs after about 9000 ms. If the device answers the second attempt, the first attempt's Runnable has already removed its item, the reply settles the second transaction, its Runnable later finds nothing and returns, and the third attempt is never sent.

Edge cases: a negative retries count behaves like 0 because the check is retries > 0. If BLEApplication.TransHandler is null, no timeout is ever posted, so there are no retries either, exactly as there is no 901 today. Retrying a command means the device may receive it more than once if only the reply was lost, which is why the default stays 0 and the choice is left to callers whose commands are safe to repeat. The total wait grows to (retries + 1) times timeOut, which the overload's comment states.

The class comment describes the single-attempt timeout, so I extend it to say that single-device and bridge sends can ask for retries and that 901 comes only after the last attempt. The Runnable already reads msgType and transNum from the enclosing method, so reading dev, dest, groupNo, content, timeOut and retries the same way fits the existing style; retries is declared final alongside callBack.

A test should pin down that with retries 0 the timing and the 901 are unchanged, that with retries 2 and no reply exactly three packets are written with three distinct transaction numbers and one 901 arrives after the third timeout, that a reply to the second attempt yields one success and no third packet, and that a null callback with retries still produces the resends.

@@ -20,7 +20,9 @@
  * length, group number, message type) plus payload, records the transaction in TransManger and
  * writes the packet through OPGATTAdapter.gattData (framed by BLEPacketUtil). A reply carries the
  * number back (normal replies at byte 5, multicast "TL" acks at byte 10) and BLEReceiver settles
- * it; without a reply in timeOut ms the callback gets 901.
+ * it; without a reply in timeOut ms the callback gets 901. Single-device and bridge sends can ask for
+ * retries: an unanswered attempt is sent again under a fresh transaction number, and 901 comes only
+ * after the last attempt has timed out.
  */
 public class FastPacketUtil {
     public static final int CODE_TIMEOUT = 901;
@@ -35,23 +37,38 @@
 
     /** To one device (its short id), or to the connected node when dev is not a mesh device. */
     public static void FastData(BaseBLEDevice dev, short msgType, byte[] content, int timeOut, IMsgCallBack callBack) {
+        FastData(dev, msgType, content, timeOut, 0, callBack);
+    }
+
+    /**
+     * Like FastData, but sends again up to retries times while no reply comes within timeOut ms. The
+     * callback is settled once: by the first reply, or with 901 after (retries + 1) * timeOut ms.
+     */
+    public static void FastData(BaseBLEDevice dev, short msgType, byte[] content, int timeOut, int retries,
+                                IMsgCallBack callBack) {
         short dest = dev instanceof BaseControlDevice ? ((BaseControlDevice) dev).getShortID() : BLEProtocal.ADDR_APP;
-        send(dev, dest, 0, msgType, content, timeOut, callBack, null, false);
+        send(dev, dest, 0, msgType, content, timeOut, callBack, null, false, retries);
     }
 
     /** To the bridge (the connected node) itself. */
     public static void FastDataForOri(BridgeDevice bridge, short msgType, byte[] content, int timeOut, IMsgCallBack callBack) {
-        send(bridge, bridge.getShortId(), 0, msgType, content, timeOut, callBack, null, false);
+        FastDataForOri(bridge, msgType, content, timeOut, 0, callBack);
+    }
+
+    /** Like FastDataForOri, but sends again up to retries times while no reply comes within timeOut ms. */
+    public static void FastDataForOri(BridgeDevice bridge, short msgType, byte[] content, int timeOut, int retries,
+                                      IMsgCallBack callBack) {
+        send(bridge, bridge.getShortId(), 0, msgType, content, timeOut, callBack, null, false, retries);
     }
 
     /** To every node of the mesh. */
     public static void FastData_Broadcast(short msgType, byte[] content, int timeOut, IMsgCallBack callBack) {
-        send(null, (short) BLEProtocal.ADDR_BROADCAST, 0, msgType, content, timeOut, callBack, null, false);
+        send(null, (short) BLEProtocal.ADDR_BROADCAST, 0, msgType, content, timeOut, callBack, null, false, 0);
     }
 
     /** To every node of a group. */
     public static void fastDataGroup(int groupNo, short msgType, byte[] content, int timeOut, IMsgCallBack callBack) {
-        send(null, (short) BLEProtocal.ADDR_BROADCAST, groupNo, msgType, content, timeOut, callBack, null, false);
+        send(null, (short) BLEProtocal.ADDR_BROADCAST, groupNo, msgType, content, timeOut, callBack, null, false, 0);
     }
 
     /**
@@ -67,7 +84,7 @@
         lastTLMsgType = msgType;
         lastTLContent = content;
         lastTLTimeOut = timeOut;
-        send(via, (short) BLEProtocal.ADDR_BROADCAST, groupNo, msgType, content, timeOut, callBack, ackDevices, leRetry);
+        send(via, (short) BLEProtocal.ADDR_BROADCAST, groupNo, msgType, content, timeOut, callBack, ackDevices, leRetry, 0);
     }
 
     /** Sends the last multicast again to the devices that have not acked yet. */
@@ -82,7 +99,8 @@
     }
 
     private static void send(BaseBLEDevice dev, short dest, int groupNo, short msgType, byte[] content, int timeOut,
-                             final IMsgCallBack callBack, List<BaseControlDevice> ackDevices, boolean leRetry) {
+                             final IMsgCallBack callBack, List<BaseControlDevice> ackDevices, boolean leRetry,
+                             final int retries) {
         final int transNum = TransManger.GetTransNum();
         BLEProtocal protocal = new BLEProtocal();
         protocal.setSrcAdd((short) BLEProtocal.ADDR_APP);
@@ -101,6 +119,12 @@
                     return;
                 }
                 TransManger.RemoveItem(transNum);
+                if (retries > 0) {
+                    LogUtils.d("FastPacket", "no reply to " + msgType + " (transaction " + transNum + "), sending again ("
+                            + (retries - 1) + " more after this)");
+                    send(dev, dest, groupNo, msgType, content, timeOut, callBack, null, false, retries - 1);
+                    return;
+                }
                 if (item.callback == null) {
                     return;
                 }
